A strong block row always shows its button, even when the item has no button or its button has no text. The driver then sees a solid coloured box with nothing written on it. Tapping it still opens the router and logs a tap with an empty or blank text. Such a row should show only its title and content, with no button to tap. Rows with a real label must look and behave as they do now, including when a recycled row goes from one kind of item to the other.

Today the bind code treats the button as something every item has. It sets txButton to View.VISIBLE, gives it the solid background and takes the label from item.button?.text. When button is null that expression is null, and the comment beside it accepts the result: an empty label. The click listener is set regardless, so the empty box is live. A tap calls Navigator.router.open and then StateDetectLog.log with "" as the text. An item without a button is a normal input, not a broken one: the existing tests already build a StrongInfo from just an id, a title and a content. So the row has to have a proper look for it.

I want to decide on the label, not on whether the button object is null. A button whose text is empty or only spaces draws the same unlabelled box as a missing one, so both should end the same way. I read item.button?.text ?: "" once in the bind code and test it with isBlank. A label that passes is shown exactly as it came, without trimming, so real labels keep their text. I choose View.GONE over View.INVISIBLE because an invisible button would still hold an empty gap under or beside the texts. The layout probably closes up well, but whether anything is anchored to txButton still has to be checked.

Recycling is the part that is easy to get wrong. The present code sets the visibility on every bind so that a reused holder always shows the button. Once the button can be hidden, that line matters more, because it has to undo the hidden state. The hidden branch needs the same care in reverse: it clears the text and the listener, so nothing from the previous item stays on the view. Since both states belong to the holder's own view, I put them in one bindButton function on ViewHolder. The binder then only supplies the label and what a tap does, and the empty class body gets a purpose.

Take a StrongInfo with id 5, title "A", content "B" and a button "Go". Now it shows a visible "Go" button, and a tap opens the router and logs 1, 5, "Go". Afterwards it gives the same. Bind the same holder next to an item with id 6, title "C", content "D" and no button. Now txButton stays visible with empty text, and a tap logs 1, 6, "". Afterwards txButton is GONE with no text and no listener, while title and content read "C" and "D".

One small shift comes with reading the label once: a tap logs the label the row was bound with, where the present listener reads item.button again at tap time. The two differ only if someone changes the item after binding without rebinding it. In that case the logged text now matches what the driver saw, which I think is the better answer. The router call keeps its arguments, the application context and null.

Tests should pin the switch in both directions on one holder: labelled to unlabelled hides the button, and back again restores visibility, text and the tap. A button whose text is a single space should be hidden too. Any existing check that expects a visible empty button after binding the item without one would have to follow the new rule, and I need to look for that. The header comment should also say that such rows have no button, since it now describes a button on every row.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the view-binding layout and wraps it in ViewHolder. onBindViewHolder
  * fills the title, content and button, and logs the item id. Tapping the button opens
  * Navigator.router with the application context and logs again with the button text.
+ * An item whose button text is missing or blank gets a row with no button.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.fiftyeightypuryqwx
 
@@ -23,6 +24,25 @@
 
     class ViewHolder(val binding:HhStateDetectionItemStrongButtonStateDetectLayoutBinding):RecyclerView.ViewHolder(binding.root) {
 
+        // Shows the button with the label, or takes it out of the row when the label is blank.
+        fun bindButton(label: String, onTap: () -> Unit) {
+            binding.txButton.apply {
+                if (label.isBlank()) {
+                    // Also drops what the last item left on a reused holder.
+                    visibility = View.GONE
+                    text = null
+                    setOnClickListener(null)
+                    return
+                }
+                // Set on every bind, because a reused holder may have its button hidden.
+                visibility = View.VISIBLE
+                setTextColor(binding.txButton.resources.getColor(R.color.white))
+                text = label
+                setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
+                setOnClickListener { onTap() }
+            }
+        }
+
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passes false so the row is not attached here, because RecyclerView attaches it itself.
@@ -38,20 +58,11 @@
         val binding = holder.binding
         binding.txTitle.text = item.title
         binding.txContent.text = item.content
-        binding.txButton.apply {
-            // Set on every bind, so a reused holder always shows the button.
-            visibility= View.VISIBLE
-            setTextColor(binding.txButton.resources.getColor(R.color.white))
-            // A null button gives null text, which shows as an empty label.
-            text = item.button?.text
-            setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
-            setOnClickListener {
-                Navigator.router.open(ContextProviderService.getInstance().appContext, null)
-
-                // A missing button text is logged as an empty string.
-                StateDetectLog.log(1, item.id, item.button?.text ?: "")
-
-            }
+        // A null button counts as a blank label, so the row shows only its title and content.
+        val label = item.button?.text ?: ""
+        holder.bindButton(label) {
+            Navigator.router.open(ContextProviderService.getInstance().appContext, null)
+            StateDetectLog.log(1, item.id, label)
         }
     }
 
